The storytelling fragment factory always gives the loader of a regular kiosk issue the small table of contents style. An app or a specialised factory that wants another style while an issue loads can't ask for it without replacing the whole method that creates the loader. Let whoever creates the factory choose the style its issue loaders get. A factory created as it is today must keep handing over the small style, and channel articles and the issue pager must behave as before. A missing style should be rejected when the factory is created, not when an issue is opened.

The loader arguments for a regular issue are filled in one place, and the TOC entry there is a fixed value: ARG_TOC_STYLE is always TocStyle.SMALL.ordinal(). The content id and the name beside it come from the issue, but the style comes from neither the issue nor the caller. createContentLoaderFragment takes only a BaseIssue, so nobody who calls it has a way to express a preference. The need is simply that this decision is baked in where it should be a choice with a default.

There are two known users to keep working. The module that provides the factory calls new PurpleStorytellingFragmentFactory() with no arguments, and KioskPromoStorytellingFragmentFactory extends the class. That subclass probably relies on the implicit no-argument super constructor, so a public no-argument constructor has to remain, and it has to go on meaning SMALL. As soon as I declare a constructor that takes a style, Java stops supplying the default one, so I need to write the no-argument form out explicitly and have it delegate with TocStyle.SMALL.

I considered adding a TocStyle parameter to createContentLoaderFragment. That method carries @Override from StorytellingFragmentFactory, so a new parameter would change the interface and every caller of it, for something that looks like a setting of the host app and not of a single call. A protected method that subclasses override is the other candidate, but then the providing module would need a subclass just to pick a constant. A constructor argument serves both: the module can pass a style directly, and a subclass can pass one through super. The value is kept in a private final field, so a factory can't change its mind between two issues.

The stored form stays as it is. The key is still ARG_TOC_STYLE and the value is still an ordinal, because the loader fragment presumably reads it back by index and Android may restore those arguments after recreating the fragment. The existing remark about reordering the constants therefore still holds and should stay, but its claim that the loader always gets SMALL becomes false and has to be reworded. The comment at the top of the file speaks of the issue's own TOC style, which is misleading even now; it should say that the style belongs to the factory.

To put values on it: with new PurpleStorytellingFragmentFactory() and a regular issue whose content id is "abc", the bundle today holds "abc" as the name and SMALL's ordinal as the style, and afterwards it holds exactly the same. With a factory created for some other TocStyle constant, the same issue gives the same name but that constant's ordinal. At present no such factory can be created, and the only possible result is SMALL's ordinal.

A null style needs an answer. If the field simply took it, creating the factory would succeed and the call to ordinal() would throw much later, when a reader opens an issue, far from the code that made the mistake. Objects.requireNonNull in the constructor moves the NullPointerException to the point of creation and names the argument. That needs an import of java.util.Objects. I prefer this to quietly falling back to SMALL, since the no-argument constructor already says that clearly.

The scope has to be stated in the constructor's documentation, or someone will expect the setting to govern everything the factory builds. According to the comment at the top, channel issues go to ChannelArticleContentLoaderFragment, and the issue pager receives its display options separately. Neither should start following the new field, so the only place that reads it is the argument bundle of the regular issue loader.

A test should create the factory both ways, build a loader for a non-channel issue, and compare the integer under ARG_TOC_STYLE with the expected constant's ordinal: SMALL for the no-argument form and the chosen one otherwise. It should also check that passing null throws on construction. One more case worth having is a channel issue opened through a factory with a different style, to pin down that its loader arguments don't depend on that choice. Whether KioskIssueContentLoaderFragment handles every TocStyle well while loading still has to be checked by whoever first selects another one.

@@ -1,10 +1,10 @@
 /*
  * Builds each reader fragment with its argument Bundle filled in. A content loader is chosen per
  * issue: channel issues get a ChannelArticleContentLoaderFragment, and every other issue gets a
- * KioskIssueContentLoaderFragment carrying its content id, name and TOC style. Page fragments are
- * created from a state holder by PresenterStorytellingFragment. The issue pager receives every
- * display option as a Bundle entry, so the keys written here must match the ones its fragment
- * reads.
+ * KioskIssueContentLoaderFragment carrying its content id, its name and the TOC style this factory
+ * was created with. Page fragments are created from a state holder by
+ * PresenterStorytellingFragment. The issue pager receives every display option as a Bundle entry,
+ * so the keys written here must match the ones its fragment reads.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -22,10 +22,35 @@
 import com.raltalor.purple.android.presenter.storytelling.channels.ChannelArticleContentLoaderFragment;
 import com.raltalor.purple.android.presenter.storytelling.kiosk.KioskIssueContentLoaderFragment;
 
+import java.util.Objects;
+
 /**
  * Creates the reader's fragments: the loader of an issue (or of a channel article), its pager and its pages.
  */
 public class PurpleStorytellingFragmentFactory implements StorytellingFragmentFactory {
+
+    // The style handed to the loader of every issue that is not a channel issue.
+    private final TocStyle contentLoaderTocStyle;
+
+    /**
+     * Creates a factory whose issue loaders get the SMALL TOC style.
+     */
+    public PurpleStorytellingFragmentFactory() {
+        this(TocStyle.SMALL);
+    }
+
+    /**
+     * Creates a factory whose issue loaders get the given TOC style.
+     * <p>
+     * The style applies to the loaders of regular issues only: a channel article keeps the TOC of
+     * its publication, and the issue pager keeps the style its caller passes in.
+     *
+     * @param contentLoaderTocStyle the style for the loaders of regular issues, must not be null
+     */
+    public PurpleStorytellingFragmentFactory(TocStyle contentLoaderTocStyle) {
+        // Checked here, so that a missing style shows up at setup and not when an issue is opened.
+        this.contentLoaderTocStyle = Objects.requireNonNull(contentLoaderTocStyle, "contentLoaderTocStyle");
+    }
 
     @Override
     public BaseContentLoaderFragment createContentLoaderFragment(BaseIssue issue) {
@@ -39,9 +64,9 @@
         args.putString("ARG_CONTENT_ID", issue.getContentId());
         // The name mirrors the content id; a null id is stored as an empty name instead of null.
         args.putString("ARG_CONTENT_NAME", issue.getContentId() != null ? issue.getContentId() : "");
-        // The loader always gets the SMALL style, stored as its ordinal, so reordering TocStyle's
-        // constants would change what an already stored value means.
-        args.putInt("ARG_TOC_STYLE", TocStyle.SMALL.ordinal());
+        // The loader gets the style this factory was created with, stored as its ordinal, so
+        // reordering TocStyle's constants would change what an already stored value means.
+        args.putInt("ARG_TOC_STYLE", contentLoaderTocStyle.ordinal());
         final BaseContentLoaderFragment fragment = new KioskIssueContentLoaderFragment();
         fragment.setArguments(args);
         return fragment;
